Every screen-view event is stamped with the time at which track runs. That is wrong for a screen that can only report later, for example because the extra parameters it sends depend on a response: data_hora then holds the reporting time and not the time the user saw the screen.

Let a caller optionally say when the view happened, with or without extra parameters, and store that moment in data_hora. The field must keep its present UTC text format. Calls that give no moment must keep recording the current time, and existing callers must compile unchanged.

Both track overloads decide the event time themselves. The one that takes only id_tela builds a Date, sets it to System.currentTimeMillis() and formats it. The one that takes additionalParams formats a fresh Date() directly. Neither accepts a time from outside, so data_hora always means the moment of the call. That is fine when a screen reports as it opens, but additionalParams invites callers to wait until they know something worth sending, and the longer they wait, the further data_hora drifts from the actual view.

A concrete case shows the gap. Suppose a screen opens at epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 in UTC, and calls track with its parameters thirty seconds later. Today the document gets "2023-11-14 22:13:50", and the caller cannot correct it. If the caller keeps Date(1700000000000L) and passes it as the new momento argument, the document gets "2023-11-14 22:13:20". Without that argument the result is still "2023-11-14 22:13:50".

A caller could put the real time into additionalParams today, but then it would sit under extra in whatever format that caller picked, while data_hora stayed misleading. Anyone ordering events by data_hora would have to know about the exception. Adding a new document field has a similar drawback and also changes the stored shape. data_hora is already the event time, so the right fix is to let the caller supply its value and leave the document as it is.

I put momento as the last parameter of the additionalParams overload, with a default of null. Calls that pass an id and a map, by position or by name, keep compiling. Calls with only an id, which is how most of the app uses track, still resolve to the single-parameter overload, because Kotlin prefers a candidate that needs no defaults. A caller with a moment but no extra parameters can write track("Alco4", momento = inicio), and extra stays null. A third overload would save nothing and would make resolution harder to follow.

I prefer a nullable Date to a default of Date(). A default expression would be evaluated on entry, before the cpf lookup, whereas the current time is read after the lookup today. Writing momento ?: Date() at the point of formatting keeps that order. It also suits a caller that holds an optional start time, since passing null simply means now. I take a Date and not a ready-made string, so that no caller can store local time or a different pattern by mistake.

The time zone handling matters more once the value comes from callers. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone marker, so every writer has to agree on UTC. The pattern and zone are currently written out in both overloads, so I move them into one private function, formatarDataHoraUtc, which both use. The single-parameter overload passes it Date(), which already holds the current time, so its separate currentTimeMillis() assignment is no longer needed. The function creates a new SimpleDateFormat per call, as the present code does, because that class is not safe to share between threads.

I store the given moment as it is, even if it lies in the future or far in the past. Clamping it would hide a caller's mistake and produce a time that nobody supplied. Date is mutable, but the text is produced before track returns, so later changes to the caller's object cannot reach the document. One detail is worth knowing: giving a moment selects the additionalParams overload, so a missing user yields "" for cpf, as its KDoc already says. The comments that speak of the current time and of a two-argument overload also need to be brought in line.

A test should pin the text for a fixed instant: Date(1700000000000L) must give "2023-11-14 22:13:20" even when the default zone is America/Sao_Paulo, where the local clock reads 19:13:20. It should also check that omitting momento, or passing null, gives a time between the start and end of the call, to the second. A last case should pass momento without additionalParams and confirm that extra is null and data_hora holds the given instant.

@@ -1,7 +1,8 @@
 /*
  * Records a screen-view event in Firestore. Each track call reads the network country code from
  * the TelephonyManager and looks up the logged-in user's cpf through LoginDao, stripping dots and
- * hyphens from it. It then stamps the current time as a UTC string and adds a FirebaseTrack
+ * hyphens from it. It then stamps the event time as a UTC string, using the current time unless
+ * the caller says when the screen was seen, and adds a FirebaseTrack
  * document to the collection named "eventos_page_views" followed by BaseUrl.FIREBASE. Lookup
  * errors and write failures are reported to Crashlytics rather than thrown to the caller. The
  * write is asynchronous, so track returns before Firestore confirms it.
@@ -24,7 +25,8 @@
 
 /**
  * This class is the document body, so Firestore reads its properties as the stored fields;
- * plataforma is always left at "android", and extra is filled only by the two-argument overload.
+ * plataforma is always left at "android", and extra is filled only by the overload that accepts
+ * additionalParams.
  */
 data class FirebaseTrack(
     val cpf: String?,
@@ -60,12 +62,7 @@
 
             val firebase_track = database.collection("eventos_page_views"+ BaseUrl.FIREBASE)
 
-            // The pattern has no zone marker, so the stored string must be read as UTC.
-            val dateFormatUtc =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            dateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
-            val datetime = Date()
-            datetime.time = System.currentTimeMillis()
-            val data_hora_utc = dateFormatUtc.format(datetime)
+            val data_hora_utc = formatarDataHoraUtc(Date())
 
             val firebase = FirebaseTrack(
                 cpf,
@@ -86,10 +83,27 @@
         }
 
         /**
+         * Formats a moment the way data_hora is stored. The pattern has no zone marker, so the
+         * stored string must be read as UTC.
+         */
+        private fun formatarDataHoraUtc(momento: Date): String {
+            val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            dateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormatUtc.format(momento)
+        }
+
+        /**
          * This overload follows the same flow and stores additionalParams under extra. A missing
          * user or cpf gives "" here, so cpf is null only when the lookup throws.
+         *
+         * momento is when the screen was seen, for callers that can only report the view later.
+         * It is stored in data_hora as given; null means the current time.
          */
-        fun track(id_tela: String, additionalParams: Map<String, Any>? = null) {
+        fun track(
+            id_tela: String,
+            additionalParams: Map<String, Any>? = null,
+            momento: Date? = null
+        ) {
             val phoneManager = SpGovApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val regiao = phoneManager.networkCountryIso
             var cpf: String? = null
@@ -102,9 +116,7 @@
                 cpf = null
             }
 
-            val dateFormatUtc =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            dateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
-            val data_hora_utc = dateFormatUtc.format(Date())
+            val data_hora_utc = formatarDataHoraUtc(momento ?: Date())
 
             val firebase = FirebaseTrack(
                 cpf = cpf,
